The splash screen never leads anywhere. Its one-shot callback fires 730 ms after creation and does nothing, so the user stays on the splash until something else moves them on.

Let the app name the screen that follows, as a fully qualified class name under the `splash_next_activity` meta-data entry of the splash's manifest element. After 730 ms in the foreground, the splash should open that screen and close itself. Time in the background must not count, nothing may open while the user is away, and re-creation must not restart the wait. Without the entry, the splash stays up as today.

The splash already has the outline of a hand-over but not the substance. `onCreate` builds `mShowApp`, whose `run` body holds only the comment "Intentionally empty", and posts it with a delay of 730 ms. The name and the timing both suggest the moment when the splash gives way to the app, yet when the moment comes nothing happens. What is missing is a destination and the act of going there.

The first question is where the destination comes from. The class contains nothing here that names a following screen, and writing one into it would tie the splash to a class I would only be guessing at. An extra on the launching intent does not work either, because a launcher starts the splash without extras. The manifest entry of the splash itself is the natural place: it is fixed when the app is built, it sits next to the declaration of the activity, and the platform hands it over through `getActivityInfo` with `GET_META_DATA`. Since whoever writes the manifest has to type the key, `splash_next_activity` is part of the agreed behaviour.

The entry is optional, and that keeps existing installations safe. If there is no meta-data at all, or the key is absent or blank, `findNextScreen` returns null and `mNextScreen` stays null. In that case the wait is never started. Today's callback has an empty body, so never posting it looks the same to the user: the splash stays where it is.

The second question is what the 730 ms measures. Today the callback is posted in `onCreate`, and its comment says it runs once, 730 ms after creation, unless `onDestroy` removes it first. `onPause` cancels only `mReportSuccess`. With an empty body that is harmless, but if I merely filled in the body, the callback would still fire after the user had pressed Home. Starting an activity from there would either pull the app back in front of whatever the user had moved on to, or be refused by newer Android versions, which restrict background starts. In the second case the splash would go on to finish itself with nothing opened.

So the wait has to belong to the foreground period. I start it in `onResume` and stop it in `onPause`, which is the pattern the repeating callback already follows there. On pause I work out how long the splash has been in front since the last resume and subtract that from `mShowAppRemaining`. On the next resume only the remainder is posted. Simply restarting the full 730 ms on each resume would need less state, but a user who is interrupted twice by a system dialog would sit through the splash three times.

Take a user who opens the app, leaves after 300 ms and returns five seconds later. Under the present lines the callback runs about 430 ms after they leave, while the splash is in the background, and has no effect; on return the splash stays. Under the new lines the pause at 300 ms removes the callback and leaves 430 in `mShowAppRemaining`. The five seconds away change nothing, and about 430 ms after the return the next screen opens and the splash finishes.

Re-creation needs the same care. The splash locks itself to portrait, so a device held in landscape at launch can probably cause the activity to be torn down and built again within the first moments. Under the present lines the new instance posts a fresh 730 ms. I therefore write the remaining time in `onSaveInstanceState` and read it back in `onCreate`. If the first instance was in front for 200 ms, the second one starts with 530 and the user waits 730 ms in total, not 930. The save happens after `onPause`, so the value written is already up to date.

The clock matters for the subtraction. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, which stands still in deep sleep and does not jump when the user or the network sets the time. Measuring the shown time with the wall clock could produce a negative or enormous figure, so I use the handler's own clock. The subtraction is also held at zero. If the main thread is busy and the pause arrives after the 730 ms are up but before the callback has run, the remainder is 0 and the hand-over follows at once on the next resume.

Opening the screen must happen at most once. `openNextScreen` takes the intent out of `mNextScreen` and sets the field to null before it calls `startActivity` and `finish`. The pause that follows then finds nothing to stop, and a resume in between would not start another wait. This also covers the fact that `mShowApp` is a public field: if other code runs it early, the screen opens early, and the callback still queued on the handler finds null and returns.

Calling `finish` right after `startActivity` takes the splash off the back stack, so pressing Back on the next screen does not return to a splash that would promptly send the user forward again. Pressing Back during the splash itself is covered as well: the activity pauses, the callback is removed there, and nothing opens after the user has decided to leave. Relying on `onDestroy` for this would be weaker, because it can arrive noticeably later than the pause.

A misspelled class name deserves a deliberate choice. I could catch `ActivityNotFoundException` and stay on the splash, but that hides a build mistake behind a screen that looks merely slow. I let the exception surface, so the error shows on the first launch during development. The name must be fully qualified. Accepting a leading dot would mean guessing a prefix, and the application id need not match the package the classes live in.

The repeating callback stays as it is. I do notice that `onCreate` posts `mReportSuccess` at 1509 ms and `onResume` posts it again at 1147 ms, which probably gives two chains after a first launch. That is a separate matter with no bearing on the hand-over, so I leave both posts alone. The comments that describe the one-shot as counted from creation do become false, both in the header and beside the old post, and those are reworded.

A test should pin down four things with a controllable main looper. With the entry present, nothing starts just before 730 ms of foreground time, and afterwards exactly one activity with the named class starts and the splash is finishing. With a pause at 300 ms, nothing starts however far the clock advances, and after a resume the start comes once 430 ms more have passed. With a saved state from an instance shown for 200 ms, a new instance waits 530 ms. Without the entry, no activity starts and the splash is not finishing.

@@ -1,19 +1,23 @@
 /*
  * Splash screen activity that loads a layout looked up by name, locks the screen to portrait and
- * prints a fixed tag to standard output. It also schedules two runnables on a main-thread handler:
- * one runs once after 730 ms, and the other reposts itself every 1509 ms. Pausing removes the
- * repeating runnable and resuming posts it again. Destroying removes both runnables and drops the
- * handler.
+ * prints a fixed tag to standard output. If its manifest entry names a next screen, it opens that
+ * screen and finishes once it has been in the foreground for 730 ms in total. A second runnable on
+ * the same main-thread handler reposts itself every 1509 ms. Pausing removes both runnables and
+ * resuming posts them again, the first one with only the time it still has to wait. Destroying
+ * removes both runnables and drops the handler.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class SplashActivity extends Activity {
 
@@ -39,6 +43,27 @@
     private static final String META_VAR_ENV = "proto_field_env_1e84f176_652";
     private static final String TOTAL_KEY = "total_47ccdbb6ac_459";
     /**
+     * Meta-data entry of this activity in the manifest that holds the fully qualified class name
+     * of the screen to open after the splash. The entry is optional.
+     */
+    private static final String META_NEXT_ACTIVITY = "splash_next_activity";
+    private static final String STATE_SHOW_APP_REMAINING = "splash_show_app_remaining";
+    private static final long SHOW_APP_DELAY_MS = 730L;
+    /**
+     * Screen to open when the wait is over; null when the manifest names none or when it has
+     * already been opened.
+     */
+    private Intent mNextScreen;
+    /**
+     * Foreground time in milliseconds that the splash still has to be shown. Brought up to date
+     * on each pause and carried over when the activity is re-created.
+     */
+    private long mShowAppRemaining = SHOW_APP_DELAY_MS;
+    /**
+     * Uptime at the last resume, on the same clock that the handler uses for its delays.
+     */
+    private long mShownSince;
+    /**
      * Bound to the main looper, so every runnable posted here runs on the UI thread; set to null
      * in onDestroy.
      */
@@ -84,10 +109,17 @@
             }
         };
 
+        mNextScreen = findNextScreen();
+        // A re-created splash goes on with the wait of the previous instance.
+        if (savedInstanceState != null) {
+            mShowAppRemaining =
+                    savedInstanceState.getLong(STATE_SHOW_APP_REMAINING, SHOW_APP_DELAY_MS);
+        }
+
         mShowApp = new Runnable() {
             @Override
             public void run() {
-                // Intentionally empty
+                openNextScreen();
             }
         };
 
@@ -100,8 +132,7 @@
             }
         };
 
-        // Runs once, 730 ms after creation, unless onDestroy removes it first.
-        mCheckHandler.postDelayed(mShowApp, 730L);
+        // mShowApp is not posted here: its wait counts foreground time only, so onResume starts it.
         mCheckHandler.postDelayed(mReportSuccess, 1509L);
     }
 
@@ -126,6 +157,7 @@
         super.onPause();
         printFinally();
         printPackageTag(null);
+        pauseShowApp();
         // The runnable and the handler are set together in onCreate and cleared together in
         // onDestroy, so in normal lifecycle order the handler is still set when this runs.
         if (mReportSuccess != null) {
@@ -141,6 +173,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeShowApp();
         if (mReportSuccess != null) {
             // The first repeat after a resume comes at 1147 ms; the run method then posts itself
             // again at 1509 ms, so the interval returns to its usual length.
@@ -158,6 +191,72 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_SHOW_APP_REMAINING, mShowAppRemaining);
+    }
+
+    /**
+     * Reads the next screen from this activity's manifest entry. Returns null when none is named,
+     * in which case the splash simply stays up.
+     */
+    private Intent findNextScreen() {
+        ActivityInfo info;
+        try {
+            info = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // metaData is null when the manifest entry has no meta-data at all.
+        String className =
+                info.metaData == null ? null : info.metaData.getString(META_NEXT_ACTIVITY);
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        Intent nextScreen = new Intent();
+        nextScreen.setClassName(this, className.trim());
+        return nextScreen;
+    }
+
+    /**
+     * Starts the wait for the next screen, or continues it with the time that is left.
+     */
+    private void resumeShowApp() {
+        if (mNextScreen != null) {
+            mShownSince = SystemClock.uptimeMillis();
+            mCheckHandler.postDelayed(mShowApp, mShowAppRemaining);
+        }
+    }
+
+    /**
+     * Stops the wait, so that nothing opens while the user is elsewhere, and deducts the time the
+     * splash has been in the foreground since the last resume.
+     */
+    private void pauseShowApp() {
+        if (mNextScreen != null) {
+            mCheckHandler.removeCallbacks(mShowApp);
+            long shown = SystemClock.uptimeMillis() - mShownSince;
+            mShowAppRemaining = Math.max(0L, mShowAppRemaining - shown);
+        }
+    }
+
+    /**
+     * Opens the next screen at most once and takes the splash off the back stack. A class name
+     * that the manifest does not declare fails here with ActivityNotFoundException.
+     */
+    private void openNextScreen() {
+        if (mNextScreen == null) {
+            return;
+        }
+        Intent nextScreen = mNextScreen;
+        mNextScreen = null;
+        startActivity(nextScreen);
+        finish();
     }
 
     public void printFinally() {
